The pager reads its overflow setting from pagerParams.alignments at the clamped page index, so that list must have an entry for every page that can be selected. If a payload carries fewer overflow settings than pages, or the index is out of range, the whole pager fails with an index error instead of rendering. Pages are already clamped to the last available entry. Overflow should follow the same rule: use the setting at the page when there is one, otherwise the nearest available one. A missing or empty list still cannot supply a setting.

The container's modifier chain ends with a call to NodeConversionsKt.applyOverflowModifier. Its second argument is currently an unguarded (OverflowSetting) pagerParams.alignments.get(pageIndex). The comment above it says plainly that the list needs an entry at every clamped index. pageIndex is the index after clamping against the pages, but that clamp knows nothing about the alignments list. The two lists are sized independently, so selecting a page past the end of the alignments list ends in an IndexOutOfBoundsException in the middle of composition.

That is the gap. The file's header already describes selectedIndex as clamped to the page list. The children loop likewise clamps each child's own style list and reads it through ListUtils.getOrNull, so a short per-item list is tolerated there. The overflow lookup is the one index-based read in this function that has no tolerance at all. A pager whose payload carries one overflow setting for five pages is a reasonable thing to send, and today it is fatal as soon as a later page is selected.

I want the lookup to pick the nearest entry. An index past the end reads the last setting and an index below zero reads the first. Falling back to the last entry matches what the page clamp already does when selectedIndex runs past the pages. Repeating the last overflow setting is also the least surprising reading of a short list: it means "the rest are like the last one."

I considered two other options the code suggests. The first is getOrNull with a null setting passed through. That would leave applyOverflowModifier to deal with a null it has probably never been written to accept, and it would change how a page with no setting overflows instead of just avoiding a crash. The second is skipping applyOverflowModifier entirely when there is no entry. That makes a composable call conditional, which would need its own group handling here. It also changes behaviour for lists that are merely short rather than absent. A nearest-entry lookup keeps exactly one call with a real OverflowSetting on every path.

The lookup goes in a small private static helper, overflowSettingFor, taking the list and pageIndex. It computes lastIndex as size minus one, uses 0 when pageIndex is negative, lastIndex when pageIndex is greater than lastIndex, and pageIndex otherwise, then casts the entry as the current code does. Its parameter is List<?>, so whatever element type the alignments field declares can be passed without a cast at the call site. The result goes into a local, overflowSetting, just before the combined modifier is built, and that local replaces the inline get. The order of the other calls stays exactly as it is, so the composer sees the same sequence of groups and remembered slots as before.

The comment made false by this needs mending. The comment above combined says the list needs an entry at every clamped index. I split it: the intrinsic-size half stays where it is, and the overflow half moves to the new local and describes the fallback. The file header gets a clause saying the overflow setting is read from pagerParams.alignments and that the nearest entry is used when that list is shorter or the index is negative. The helper carries its own short comment with examples.

Some edge cases are deliberately left as they are. If alignments is null, size() throws a NullPointerException just as get did before. If it is empty, lastIndex is -1, so a pageIndex of 0 selects -1 and the get still throws. There is simply nothing to fall back to, and the task says so. Lists that already have an entry at pageIndex take the same entry as today, so no correctly sized payload changes. The renderPager signature, the RecomposeBlock arguments and the flag handling are untouched, so the existing call from ContentSpecs compiles and behaves as before.

Here are concrete values with three pages and two overflow settings, A and B. For selectedIndex 1, pageIndex is 1 and both versions read B. For selectedIndex 2, pageIndex is 2: the present lines call get(2) on a two-element list and throw, while the new lines compute lastIndex 1 and read B. For selectedIndex 7 the page clamp yields 2 again, with the same outcomes. If a negative index arrives, which the page clamp probably lets through, get(-1) throws today and the helper reads A.

Tests should pin down that an exactly sized list reads the entry at pageIndex. They should cover a list shorter than the pages reading its last entry for every page past its end, and a negative index reading the first entry. They should also cover a single-entry list being used for every page, and an empty or null list still failing rather than silently inventing a setting. Exercising the helper directly keeps those cases away from the composer.

No new import is needed: List and OverflowSetting are both already in use in this file. The rest of the chain is unchanged. The effect wrapper, the animated modifier and the intrinsic Min sizing are combined in the same order, the Vertical orientation stays, and the children loop is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composes a pager container: selectedIndex is clamped to the page list, that page's style and
- * transition are resolved, the container's modifier chain is built, and each entry in
- * pagerParams.children is emitted with alignment and weight modifiers taken from its own per-item
+ * transition are resolved, the page's overflow setting is read from pagerParams.alignments (the
+ * nearest entry when that list is shorter than the pages or the index is negative), the
+ * container's modifier chain is built, and each entry in pagerParams.children is emitted with
+ * alignment and weight modifiers taken from its own per-item
  * styles. changedFlags packs three bits per parameter, and the body is skipped when all eight
  * report no change. Remembered slots keep the clamped index, the resolved page style and a boolean
  * layout flag between recompositions, and a RecomposeBlock with the same arguments is registered
@@ -112,13 +114,16 @@
             Modifier combine = modifier.then(wrapWithEffect);
             Modifier animated = ContentSpecs.animatedModifier(resolveStyle, scope.alignment, startRestartGroup);
             IntrinsicSizeMode intrinsicSize = resolveStyle.intrinsicSize;
+            // The overflow setting for the page comes from pagerParams.alignments; when that list
+            // has no entry at pageIndex, overflowSettingFor falls back to its nearest entry instead
+            // of failing, so the list may be shorter than the pages.
+            OverflowSetting overflowSetting = overflowSettingFor(pagerParams.alignments, pageIndex);
             // Min intrinsic sizing is added when the resolved bundle has an intrinsicSize or the
-            // layout flag is true; the overflow setting comes from pagerParams.alignments at
-            // pageIndex, so that list needs an entry at every clamped index.
+            // layout flag is true.
             Modifier combined = NodeConversionsKt.applyOverflowModifier(combine.then(animated)
                     .then(intrinsicSize == null && !((Boolean) layoutFlag.getValue()).booleanValue() ? combinable
                             : MiscUtils2.withAction(combinable, IntrinsicSizeMode.Min)),
-                    (OverflowSetting) pagerParams.alignments.get(pageIndex), LayoutOrientation.Vertical, startRestartGroup);
+                    overflowSetting, LayoutOrientation.Vertical, startRestartGroup);
             FloatHolder de = new FloatHolder(((Number) resolveStyle.progress.getValue()).floatValue());
             TransitionHolder v = TransitionUtils.rememberTransition(resolveStyle.animationState, de, startRestartGroup, 0);
             int compositeKeyHash = startRestartGroup.compositeKeyHash();
@@ -258,4 +263,14 @@
         endRestartGroup.updateBlock = new RecomposeBlock(pagerParams, stateKey, selectedIndex, scope, componentState,
                 eventHandler, actionHandler, modifier, changedFlags, 1);
     }
+
+    // Picks the overflow setting for the clamped page: the entry at pageIndex when the list has
+    // one, otherwise the nearest end of the list, so an index past the end reads the last entry
+    // and a negative index reads the first. With settings [A, B], pageIndex 1 reads B, 2 or 7
+    // read B and -1 reads A. A null or empty list has nothing to fall back to and still throws.
+    private static OverflowSetting overflowSettingFor(List<?> alignments, int pageIndex) {
+        int lastIndex = alignments.size() - 1;
+        int index = pageIndex < 0 ? 0 : pageIndex > lastIndex ? lastIndex : pageIndex;
+        return (OverflowSetting) alignments.get(index);
+    }
 }
